The article list starts a separate image download for every visible row the moment it is drawn, with nothing capping how many run at once. When a list settles after a fling, a full screen of thumbnails is requested at the same moment. Rows the user has already scrolled past keep their place in line, while the rows now on screen wait behind them. Please limit how many thumbnail downloads run at the same time, and serve the rows currently on screen first. Results, placeholders and retry-on-idle behaviour should stay as they are.

When getView binds a row whose item has an http image URL, no bitmap and no failure, it may start a fetch. It skips the fetch while scrolling unless the millisecond count happens to be a multiple of ten, and it skips it when downloads are disabled or the item was already requested. Otherwise it sets imageRequested and calls HttpRequestThread.fetch directly. Nothing counts how many of those fetches are outstanding. Each call presumably spins up its own request thread, so the number running at once equals the number of rows bound since the last answers came back.

The worst moment is the idle transition. onScrollStateChanged with SCROLL_STATE_IDLE clears isScrolling, resets imageFailed and imageRequested on failed visible items, and calls notifyDataSetChanged. The rebind then calls getView for every visible row. Every row skipped during the scroll, and every failed row just reset, fires its fetch in the same frame. With twelve visible rows, none loaded, that is twelve simultaneous requests. The occasional one-in-ten requests made during the fling are already running for rows that have left the screen, and they compete with the rows the user is looking at.

I want a fixed ceiling on concurrent image requests, with a waiting line behind it. I pick four, held in a constant MAX_IMAGE_REQUESTS, next to an activeImageRequests counter and a queuedImages vector of ScoredItem. getView keeps its decision logic as it is: the scroll sampling, the imageDownloadsDisabled check and the imageRequested check all stay. The only change is that the final branch no longer calls fetch directly. It sets imageRequested and hands the item to a helper. That helper starts the request at once if fewer than four are running, and otherwise appends the item to the queue unless it is already there.

The code that builds the request moves into its own method, unchanged. That covers the maxh computation from aspectRatio, the usecache choice by mode, the request string and passing item.id as the request id. It also increments activeImageRequests just before calling fetch. Keeping the URL text identical matters, because the server command and its parameters are a protocol I must not touch. A third helper drains the queue. While slots are free, it takes the oldest waiting item and starts it. It skips items that have a bitmap by then. For items whose downloads were switched off while they waited, it clears imageRequested so a later bind can ask again.

The slot is freed in onRequestDone. Every fetch this adapter issues is an image fetch, because that is its only call to HttpRequestThread.fetch. So every answer, whatever its status code, ends one running request. The decrement has to come first in the method, ahead of the switch. Case 4 returns early when the item already has an image, and a decrement placed near the final notifyDataSetChanged would leak a slot on that path. For the same reason the decrement is not tied to finding the item: an answer for an id no longer in items or pendingItems still frees its slot. Right after the decrement, the method drains the queue.

I guard the decrement so the counter never goes below zero. Tests drive onRequestDone with a fabricated reply that was never started through getView, for example decoding a body that is not a picture. Without the guard, such a call would push the counter to minus one. From then on, five requests could run at once.

The second half of the feature is preferring visible rows. On idle, before the failed-image reset loop, I walk the queue backwards. Any waiting item whose position in items falls outside getFirstVisiblePosition to getLastVisiblePosition is removed, and its imageRequested is cleared. indexOf returns -1 for items no longer in the list, and -1 is below the first visible position, so items left behind by a replaced items vector are dropped too. Because imageRequested is false again, those rows take the normal path when they scroll back into view. The notifyDataSetChanged that already follows then rebinds the visible rows, which either take a free slot or join a queue that now holds only visible items.

Here is a concrete case. Say the user flings from the top to rows 40 to 51 while four requests are running and rows 4 to 11 sit in the queue from the initial screen. Today, rows 4 to 11 have already been fetched, twelve at once, and rows 40 to 51 each start their own fetch on the idle rebind. That makes up to twenty-four in flight together. With the new logic, the idle handler drops rows 4 to 11 from the queue and clears their imageRequested. The rebind queues rows 40 to 51 behind the four running requests, and as each of those answers, the next visible row starts. The second case is a small list of three rows at rest. All three start immediately, exactly as now, because the ceiling is never reached.

Detaching needs thought. After detach, activityRef is null, and the drain helper returns without starting anything, because fetch needs the activity. In-flight answers still arrive and still decrement the counter, so slots free up but the queue stays put. attach therefore drains the queue after installing the new activity and inflater. Otherwise those waiting rows would stay marked requested and never load, since getView skips requested items. I also extend the comment in detach to say that waiting images are kept until attach.

I considered dropping the millisecond-modulo sampling during scrolls and simply queueing everything instead. It is a crude rule, but it is deliberate, and it already keeps scroll traffic low. The task is about concurrency and ordering, not about how many images are sampled mid-fling. The idle pruning also makes stray scroll-time queue entries cheap. I also considered cancelling running requests for rows that scroll away. Nothing this adapter calls offers cancellation, so dropping only the queued ones is as far as I can go without reaching into the network class.

On threading, getView and onScrollStateChanged run on the UI thread. onRequestDone calls notifyDataSetChanged, so it is probably delivered there too. That makes the plain int counter safe. The queue is a Vector like items, which costs nothing extra. One assumption still has to be checked: that every fetch eventually produces an onRequestDone call, including timeouts. The existing handling of result codes 1 to 3 and of a null result stream suggests failures are reported rather than swallowed. If some path never called back, that slot would stay taken for the life of the adapter.

The comment above imageRequested = true says it is cleared only for failed items when scrolling stops. That is no longer true, because pruned queue entries and entries dropped for disabled downloads are cleared as well, so the comment has to change. The height comment and the request-id comment move with the fetch into the new helper.

A test should bind more visible rows than the ceiling and check that only four fetches start. It should then feed one reply and see exactly one more start. It should scroll the queued rows out of range, go idle, and check that their imageRequested is false. The existing flow must also hold. A bad-bytes reply without a prior fetch should leave the row showing the placeholder, and after idle the failed flag should be cleared so the row is tried again.

@@ -65,6 +65,18 @@
 	 * modes 0 and 3.
 	 */
 	private int mode;
+	/**
+	 * The most image requests that run at the same time; further rows wait in queuedImages.
+	 */
+	private static final int MAX_IMAGE_REQUESTS = 4;
+	/**
+	 * Image requests started and not yet answered through onRequestDone.
+	 */
+	private int activeImageRequests = 0;
+	/**
+	 * Items whose image is wanted but not yet requested, oldest first.
+	 */
+	private final Vector<ScoredItem> queuedImages = new Vector<ScoredItem>();
     public ArticleListAdapter(ListActivity activity, int m) {
 		activityRef = new WeakReference<ListActivity>(activity);
 		mode = m;
@@ -139,19 +151,12 @@
     				// Skip those that have previously been initiated
             	} 
     			else {
-    				// Set before the fetch so later getView calls for the same item do not start a
-    				// second request; it is cleared again only for failed items when scrolling
-    				// stops.
+    				// Set before the request is started or queued so later getView calls for the
+    				// same item do not ask for it a second time; it is cleared again for failed
+    				// items and for queued items whose rows have left the screen when scrolling
+    				// stops, and for queued items dropped because downloads were switched off.
     				item.imageRequested = true;
-    				// The height limit is 150 divided by the aspect ratio, with 1.5 used when the
-    				// ratio is 0: ratio 0 gives maxh 100, and ratio 2 gives 75. The int cast
-    				// truncates.
-    				float score = item.aspectRatio == 0 ? 1.5f : item.aspectRatio;
-    				int maxHeight = (int) (150.0 / score);
-    				int usecache = mode == 0 || mode == 3 ? 1 : 0;
-	    	    	// item.id is passed as the request id so that onRequestDone can match the
-	    	    	// response back to this item.
-	    	    	HttpRequestThread.fetch(this, activity, wikiApplication.baseUrl, "Command=ScaleImage&usecache=" + usecache + "&maxw=150&maxh=" + maxHeight + "&if=jpg&imgurl=" + DateUtil.encode(item.imageUrl), false, false, 30000, item.id);
+    				enqueueImage(item, activity);
     			}
     		} 
     		else {
@@ -226,6 +231,18 @@
 			// Reset failed images in the visible range so that they are requested again
 			int firstPosition = view.getFirstVisiblePosition();
 			int endPosition = view.getLastVisiblePosition();
+			// Waiting images for rows that are no longer on screen are dropped and made
+			// requestable again, so the free request slots go to the visible rows first.
+			for (int q = queuedImages.size() - 1; q >= 0; q--) {
+				ScoredItem queued = queuedImages.get(q);
+				int pos = items.indexOf(queued);
+				if (pos < firstPosition || pos > endPosition) {
+					queuedImages.remove(q);
+					if (queued != null) {
+						queued.imageRequested = false;
+					}
+				}
+			}
 			for (int i=firstPosition; i<=endPosition; i++) {
 				if (i < items.size()) {
 					ScoredItem item = items.get(i);
@@ -266,7 +283,7 @@
 	/** Detach the activity because the activity is about to be killed. */
 	public void detach() {
 		// After this, getView returns the passed view unchanged and saveScrollPosition does
-		// nothing until attach is called.
+		// nothing until attach is called. Waiting images stay queued until then.
 		activityRef = null;
 		inflater = null;
 		
@@ -275,11 +292,70 @@
 	public void attach(ListActivity act) {
 		activityRef = new WeakReference<ListActivity>(act);
 		inflater = LayoutInflater.from(act);
+		// Images that waited while no activity was attached can be requested now.
+		startQueuedImages();
 	} 
+
+	/**
+	 * Starts the image request for item at once while fewer than MAX_IMAGE_REQUESTS are running,
+	 * and otherwise keeps the item waiting until a running request is answered.
+	 */
+	private void enqueueImage(ScoredItem item, ListActivity activity) {
+		if (activeImageRequests < MAX_IMAGE_REQUESTS) {
+			startImageRequest(item, activity);
+		}
+		else if (!queuedImages.contains(item)) {
+			queuedImages.add(item);
+		}
+	}
+
+	/** Starts waiting image requests until the limit is reached or none are left. */
+	private void startQueuedImages() {
+		if (activityRef == null) {
+			return;
+		}
+		ListActivity activity = activityRef.get();
+		if (activity == null) {
+			return;
+		}
+		while (activeImageRequests < MAX_IMAGE_REQUESTS && !queuedImages.isEmpty()) {
+			ScoredItem item = queuedImages.remove(0);
+			if (item == null || item.image != null) {
+				// Nothing left to fetch for this item
+				continue;
+			}
+			if (wikiApplication.imageDownloadsDisabled) {
+				// Downloads were switched off while the item waited; it may be asked for again later.
+				item.imageRequested = false;
+				continue;
+			}
+			startImageRequest(item, activity);
+		}
+	}
+
+	/** Counts the request as running and fetches the scaled image for item. */
+	private void startImageRequest(ScoredItem item, ListActivity activity) {
+		// The height limit is 150 divided by the aspect ratio, with 1.5 used when the
+		// ratio is 0: ratio 0 gives maxh 100, and ratio 2 gives 75. The int cast
+		// truncates.
+		float score = item.aspectRatio == 0 ? 1.5f : item.aspectRatio;
+		int maxHeight = (int) (150.0 / score);
+		int usecache = mode == 0 || mode == 3 ? 1 : 0;
+		activeImageRequests++;
+		// item.id is passed as the request id so that onRequestDone can match the
+		// response back to this item.
+		HttpRequestThread.fetch(this, activity, wikiApplication.baseUrl, "Command=ScaleImage&usecache=" + usecache + "&maxw=150&maxh=" + maxHeight + "&if=jpg&imgurl=" + DateUtil.encode(item.imageUrl), false, false, 30000, item.id);
+	}
 	
 	@Override
 	public void onRequestDone(HttpRequestThread req) {
     	long requestId = req.getRequestId();
+    	// Every request this adapter starts is an image request, so each answer frees a slot for
+    	// the next waiting image. The count is only lowered while it is positive.
+    	if (activeImageRequests > 0) {
+    		activeImageRequests--;
+    	}
+    	startQueuedImages();
     	ScoredItem item = ScoredItem.findById(items, requestId);
     	if (item == null) {
     		item = ScoredItem.findById(pendingItems, requestId);
